Logging in tells users "Server not reachable. Try later" in two cases where the server did answer. The first is when the server refuses the login with an HTTP error status and puts its reason in the body. The second is when the JSON reply is spread over several lines. In both cases the user gets a misleading message, and in the second a valid login fails. The server's refusal text should be shown whatever status carries it. A multi-line reply should be accepted like a single-line one. A reply sent with an error status must never log anyone in.

The login task opens an HttpURLConnection, puts the typed user name and password on it as request headers and connects. It then wraps conn.getInputStream() in a BufferedReader, reads exactly one line and hands that line to new JSONObject. Every exception is caught and turned into a null result. onPostExecute shows "Server not reachable. Try later" for null. It shows the "error" text, or "Login failed", for a reply without "userid". Anything else counts as a successful login.

The first weakness is the status code. On an HttpURLConnection, getInputStream throws an IOException when the response status is 400 or above. A server that answers a wrong password with 401 or 403 and a body like {"error":"Wrong password"} never reaches the JSON parser. The exception sends the task down the catch path, and the user is told the server cannot be reached, even though it just answered with a clear reason. The existing refusal branch in onPostExecute, with its optString("error", "Login failed"), only ever fires when the server refuses with a status below 400. The comment in the catch block even names "an HTTP error status" as one of the things that end in the unreachable toast, so the code treats this as expected. It is still the wrong message to give.

The second weakness is reading a single line. If the reply is pretty-printed, for example "{" on the first line followed by "userid", "customerid" and "imagepath" lines, readLine returns just "{". new JSONObject("{") throws a JSONException, and a perfectly good login ends in the unreachable toast. Nothing about JSON ties it to one line, so the parser should see the whole body.

Here is how I fix the status problem. After connect I ask conn.getResponseCode(). At HttpURLConnection.HTTP_BAD_REQUEST or above I read conn.getErrorStream(); otherwise I read getInputStream as today. The error stream carries exactly the body the server sent with the error status. So a JSON refusal there is parsed and reaches onPostExecute, where the existing branch shows its "error" text. I considered leaving getInputStream in place and pulling the error stream out inside the catch block. But that would mix real network failures with server answers in one handler, and asking for the code up front keeps the two paths apart.

Reading error bodies opens a hole I have to close in the same change. A reply sent with an error status that happens to contain a "userid" key would pass the has("userid") test and store credentials. Today that cannot happen, because such a reply never gets parsed. So I add a boolean refused field to AsyncLogin. doInBackground sets it when the status is 400 or above, and onPostExecute's refusal test becomes refused || !jsn.has("userid"). AsyncTask publishes what doInBackground wrote to onPostExecute on the main thread, so a plain field is enough. Each click creates a new AsyncLogin, so the flag never carries over from an earlier attempt.

For the whole-body problem I add a small private helper inside AsyncLogin, readBody, that takes an InputStream. It reads every line into a StringBuilder joined with '\n', and closes the reader in a finally block. It returns the trimmed text, or null when the stream is null or the text is empty after trimming. The null stream case matters because getErrorStream returns null when the error response has no body. Returning null there leads to the same unreachable toast as today's empty body, which is an honest result when the server gives no reason. Joining with newlines rather than nothing keeps string values intact, since JSONObject accepts newlines as white space between tokens.

Trimming also keeps an edge case unchanged. Today an empty body makes readLine return null, so the task returns null. A body of a single blank line gives "", which makes new JSONObject throw, so the task also returns null. With the helper, both trim to empty and return null. An HTML error page under a 404 or 500 status still fails to parse and still ends in the unreachable toast, as before. I leave that alone: such a reply has no usable text to show, and the task does not ask for a new message.

Two imports are needed: java.io.InputStream for the local variable and the helper's parameter, and java.io.IOException for the helper's throws clause. Both are standard library. The helper's exceptions are caught by the existing catch (Exception e) in doInBackground, so the error handling style stays the same.

Three comments become false and need mending. The file header says the task "parses the first reply line as JSON" and that only a null reply or one without userid shows a toast. It now parses the whole body, reads from the error stream on an error status, and logs in only on a reply with userid that was not sent with an error status. The comment above the read in doInBackground speaks of the first line and has to describe the whole body instead. The catch comment has to stop listing an HTTP error status as a cause of the unreachable toast. It should now name a network error or a reply whose body is missing or not valid JSON, whatever the status. The refusal comment in onPostExecute gains the error-status case.

Consider a 401 reply with the body {"error":"Wrong password"}. Under the present lines, getInputStream throws, doInBackground returns null and the toast reads "Server not reachable. Try later". Under the new lines, getResponseCode gives 401, refused becomes true, the error stream yields that JSON, and the toast reads "Wrong password". A 403 reply of {"userid":"7"} logs nobody in. It shows "Login failed", because refused is true and there is no "error" key.

Now a 200 reply split over three lines: "{", "\"userid\":\"7\",\"customerid\":\"3\",\"imagepath\":\"img\"" and "}". Under the present lines only "{" is parsed, the parse fails and the toast says the server is unreachable. Under the new lines the three lines are joined and parsed. The editor stores username, password, userid "7", customerid "3" and imagepath "img", commits, and the task finishes the activity and opens mainActivity, exactly as a one-line reply does today.

Nothing else that callers depend on moves. The request is still a GET with the same two headers. The stored preference keys and their values are unchanged for a successful login. The toast texts stay as they are, and the order of finish() and startActivity stays. The splash screen still starts this activity by class, so nothing on that side is affected.

A test should pin down four things against a stub server. First, an error status with a JSON "error" body shows that text rather than the unreachable toast. Second, an error status with a "userid" key writes nothing to the preferences and does not start mainActivity. Third, a multi-line 200 reply logs in and stores all five values. Fourth, an error status with an empty body still shows "Server not reachable. Try later".

@@ -1,8 +1,9 @@
 /*
  * Sends the typed user name and password as request headers of a GET on a background task, then
- * parses the first reply line as JSON. A reply with a userid stores the credentials and the
- * returned ids in the default SharedPreferences, closes this screen and opens mainActivity. A null
- * reply, or one without userid, only shows a toast.
+ * parses the whole reply body as JSON, read from the error stream when the server answers with an
+ * error status. A reply with a userid and no error status stores the credentials and the returned
+ * ids in the default SharedPreferences, closes this screen and opens mainActivity. A null reply,
+ * or one without userid or sent with an error status, only shows a toast.
  */
 package com.galredor.qcapp;
 
@@ -19,6 +20,8 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,6 +75,10 @@
 		 */
 		private ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
 		String username, password;
+		/**
+		 * Set when the server answers with an error status; such a reply never logs the user in.
+		 */
+		boolean refused;
 
 		AsyncLogin(String username, String password) {
 			this.username = username;
@@ -94,20 +101,50 @@
 				conn.setRequestProperty("username", username);
 				conn.setRequestProperty("password", password);
 				conn.connect();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				// Only the first line of the body is read, so the JSON must fit on one line. An
+				// getInputStream throws on an error status, although a refusal may carry its
+				// error text in the body. Such a body is read from the error stream instead and
+				// the reply is marked refused, so it can never log the user in.
+				InputStream in;
+				if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					refused = true;
+					in = conn.getErrorStream();
+				} else {
+					in = conn.getInputStream();
+				}
+				// The whole body is parsed, so JSON spread over several lines works too. An
 				// empty body gives null, which onPostExecute treats as unreachable.
-				String temp = rd.readLine();
-				rd.close();
-				if (temp != null) {
-					return new JSONObject(temp);
+				String body = readBody(in);
+				if (body != null) {
+					return new JSONObject(body);
 				}
 			} catch (Exception e) {
-				// Any failure, whether an HTTP error status, a network error or malformed JSON,
-				// ends in null and the same "not reachable" toast.
+				// A network error, or a reply whose body is missing or not valid JSON, ends in
+				// null and the same "not reachable" toast, whatever the status.
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		/**
+		 * Reads the whole reply and closes the stream. Returns null when there is no stream or
+		 * the body holds only white space.
+		 */
+		private String readBody(InputStream in) throws IOException {
+			if (in == null) {
+				return null;
+			}
+			BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+			StringBuilder sb = new StringBuilder();
+			try {
+				String line;
+				while ((line = rd.readLine()) != null) {
+					sb.append(line).append('\n');
+				}
+			} finally {
+				rd.close();
+			}
+			String body = sb.toString().trim();
+			return body.length() == 0 ? null : body;
 		}
 
 		@Override
@@ -118,9 +155,9 @@
 			}
 			if (jsn == null) {
 				Toast.makeText(LoginActivity.this, "Server not reachable. Try later", Toast.LENGTH_LONG).show();
-			} else if (!jsn.has("userid")) {
-				// A reply without userid counts as a refusal. Its error text is shown, or a
-				// default text when the reply has no error key.
+			} else if (refused || !jsn.has("userid")) {
+				// A reply without userid, or one sent with an error status, counts as a refusal.
+				// Its error text is shown, or a default text when the reply has no error key.
 				Toast.makeText(LoginActivity.this, jsn.optString("error", "Login failed"), Toast.LENGTH_LONG).show();
 			} else {
 				editor.putString("username", username);
